The focus carousel always blanks the caption on every page, so the title text view in each page's layout can never show anything. Screens that want the book's title under its picture should be able to ask for it, while current users keep their blank captions.

Today getView always calls wrapper.title.setText("") when it binds a page. The page layout has a title view and a bottom layout meant to hold it, but nothing from the map ever reaches that view. The adapter already reads "imageurl" and, on click, "resourceid" from each map. The "title" entry is probably present in the same maps, but it is never displayed.

I want this to be opt-in rather than a change in behaviour. The one known caller builds the adapter with new BookFocusAdapter(context, focusList) and expects today's look, so that two-argument constructor stays. It delegates to a new three-argument constructor with showTitle set to false. A caller that wants captions passes true. I prefer this over always showing the title: pages that currently show a clean image with a transparent bar would suddenly get text on them. A setter would also work, but the flag is fixed per carousel, so a constructor argument keeps it simple.

When the flag is on, getView reads news.get("title") as an Object and turns it into text with toString(). Casting it to String, the way imageurl is handled, would throw if a server ever sent a number. A missing or null value gives "", and so does the flag being off. The caption is still set on every bind, which matters because pages are reused. A recycled page that showed "Algebra I" must not keep that text when it is rebound to a map without a title. The background colour of the bottom layout is untouched. The image loading, the click tag and the listener stay exactly as they are.

Two examples. Take a map {imageurl: "...", title: "Algebra I"}. Built with the old constructor, the caption is "" today and stays "". Built with showTitle true, it shows "Algebra I". For a map with no title and showTitle true, the caption is "". A test should check both constructors against the same map, and should check that a page reused for a title-less item ends with an empty caption.

@@ -57,9 +57,22 @@
 	private Context context;
 	
 	
+	/** Whether each page shows its map's "title" value in the caption. */
+	private boolean showTitle;
+	
+	
 	public BookFocusAdapter(Context context, List<Map> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param showTitle true to show each map's "title" value under its image; false keeps the
+	 *                  caption blank
+	 */
+	public BookFocusAdapter(Context context, List<Map> list, boolean showTitle) {
 		this.list = list;
 		this.context = context;
+		this.showTitle = showTitle;
 	}
 
 
@@ -93,7 +106,9 @@
 		// not the one it was first built for.
 		wrapper.vg.setOnClickListener(this);
 		wrapper.vg.setTag(news);
-		wrapper.title.setText("");
+		// The caption is set on every bind, so a recycled page never keeps an old title.
+		Object title = showTitle ? news.get("title") : null;
+		wrapper.title.setText(title == null ? "" : title.toString());
 		String imageUrl = (String) news.get("imageurl");
 		
 		// An empty or null URL starts no request and leaves the image view as it was.
